When the ping history screen's layout is wrong, the view binding's bind fails badly. It stops at the first missing view and names only that one. If several of iv_back, iv_clean_history and rv_ping_history are gone, they come to light one failed run at a time. A root that is not a LinearLayout ends in a bare ClassCastException that does not say which layout broke. I want one failure that names every missing view, and a clear message naming the actual root class. The exception types and the existing single-missing-view message must stay as they are, since callers and tests may rely on them.

Today bind works inside a labeled block called missingId. It sets id to R.id.iv_back and looks that view up, then does the same for iv_clean_history and rv_ping_history. On the first null lookup it breaks out. The NullPointerException after the block then names the id that was current: "Missing required view with ID: " followed by getResourceName(id). Two things follow from this. First, a layout that lacks several views only ever reports the earliest of them. The later lookups never run, as the comment before the throw says. Second, the constructor call casts rootView to LinearLayout with no check. A wrong root type gives a ClassCastException whose message comes from the runtime and says nothing about activity_ping_history.

Neither of these is a crash in normal use. The binding exists to turn a layout mismatch into a readable failure, though, and right now it does that only partly. A maintainer who renames two ids in the XML has to fix one, run again, and then meet the second. The screen's binding is also built by hand elsewhere in the program, with the same LinearLayout cast in BindingInflater. So this class's bind is the natural place for a precise diagnosis.

The labeled break is what limits the report. It relies on one id variable that is overwritten before each lookup, so it can only ever remember one id. Patching the block, for instance by not breaking, would leave id holding only rv_ping_history, the last id looked up, whichever view was missing. Instead I look up all three views unconditionally and record each absent one in a small int array. The array is sized by a private constant, REQUIRED_VIEW_COUNT, of 3. The entries go in the same order as before: iv_back, then iv_clean_history, then rv_ping_history. Only after every lookup do I decide whether to throw. This also keeps the lookups flat and readable, and the label goes away entirely.

The message is built in a separate private helper, describeMissingViews, so bind stays short. When exactly one view is missing, the helper returns the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and so does the common case of a single renamed id. When more than one is missing, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep NullPointerException as the type, because that is what the binding has always thrown for absent views.

For the root I add an instanceof check after the missing-view check. It throws a ClassCastException whose text names the layout and the root's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any handler that catches the old failure still catches this one. The order of the two checks also stays as it is today. A layout that both lacks views and has the wrong root still reports the missing views first, as it did before, because the views were looked up ahead of the cast.

Take a layout that has iv_back but lacks both iv_clean_history and rv_ping_history. Today the first lookup succeeds and the second returns null. The break fires and the message is "Missing required view with ID: " plus getResourceName(R.id.iv_clean_history). That is probably of the form package:id/iv_clean_history. With the new lines, all three lookups run and missingCount reaches 2. The message becomes "Missing required views with IDs: " followed by the iv_clean_history name, ", ", and the rv_ping_history name.

Now take a layout with all three views but a FrameLayout root. Today the views are found and the cast throws a ClassCastException with the runtime's own wording. With the new lines, the missing count is 0 and the instanceof check fails. The message reads "activity_ping_history root must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases need thought. A view that exists under the right id but has the wrong widget type still fails with a ClassCastException at the assignment from ViewBindings.findChildViewById. That is the same as today, since the generic result is cast there. I leave it alone, because the id itself is present. The happy path builds the binding from the same three views through the same constructor, so backButton, clearButton and recyclerView are assigned as before. The hand-built construction in BindingInflater and the field reads in the activity and its test are unaffected, because the constructor and fields do not change. The inflate methods also stay untouched, and they still end in bind.

Several comments become false and need mending. The header comment says bind throws with the first missing id's name, and that now has to describe the full report and the root check. The javadoc on bind speaks of the first missing view. The comment about id being updated before each lookup and the example comment before the throw both go away with the labeled block they described.

A test should pin down four things. One missing view keeps the exact old message. Two missing views are listed together, in lookup order, under the plural prefix. The plural path must not be taken for a single view. A correct layout with the wrong root type gives a ClassCastException whose message contains the actual class name. It is also worth checking that a layout with missing views and a wrong root still reports the NullPointerException, so the order of the checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_ping_history: a LinearLayout root with two ImageViews and a RecyclerView. bind
- * checks iv_back, iv_clean_history and rv_ping_history in that order. It builds the binding only
- * when all three exist; otherwise it throws NullPointerException with the first missing id's name.
+ * looks up iv_back, iv_clean_history and rv_ping_history, always all three. It builds the binding
+ * only when all three exist; otherwise it throws NullPointerException naming every missing id in
+ * that order. A root that is not a LinearLayout gives a ClassCastException naming its actual class.
  */
 package com.melsavan.wifi.databinding;
 
@@ -27,6 +28,9 @@
 
     @NonNull
     public final LinearLayout root;
+
+    // iv_back, iv_clean_history and rv_ping_history.
+    private static final int REQUIRED_VIEW_COUNT = 3;
 
     /**
      * bind supplies the rv_ping_history view as the recycler argument.
@@ -68,33 +72,50 @@
     }
 
     /**
-     * Looks up the views of activity_ping_history; the first one missing is reported by its resource name.
+     * Looks up the views of activity_ping_history; every one missing is reported by its resource name.
      */
     @NonNull
     public static ActivityPingHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the view that was absent.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // All lookups run even after one fails, so a broken layout is reported in full at once.
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        ImageView ivCleanHistory = ViewBindings.findChildViewById(rootView, R.id.iv_clean_history);
+        RecyclerView rvPingHistory = ViewBindings.findChildViewById(rootView, R.id.rv_ping_history);
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        if (ivBack == null) {
+            missingIds[missingCount++] = R.id.iv_back;
+        }
+        if (ivCleanHistory == null) {
+            missingIds[missingCount++] = R.id.iv_clean_history;
+        }
+        if (rvPingHistory == null) {
+            missingIds[missingCount++] = R.id.rv_ping_history;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+        }
+        // Missing views are reported before a wrong root type, as the lookups come first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("activity_ping_history root must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityPingHistoryBinding((LinearLayout) rootView, ivBack, ivCleanHistory, rvPingHistory);
+    }
+
+    /**
+     * One missing view keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.iv_clean_history;
-            ImageView ivCleanHistory = ViewBindings.findChildViewById(rootView, id);
-            if (ivCleanHistory == null) {
-                break missingId;
-            }
-            id = R.id.rv_ping_history;
-            RecyclerView rvPingHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvPingHistory == null) {
-                break missingId;
-            }
-            // The cast requires activity_ping_history's root to be a LinearLayout.
-            return new ActivityPingHistoryBinding((LinearLayout) rootView, ivBack, ivCleanHistory, rvPingHistory);
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // For example, a layout lacking iv_clean_history reports that id, and rv_ping_history is
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
